The tests check that picking a league narrows the club list, but nothing checks the way back. If the league filter stuck after choosing "All clubs" again, every test would still pass. We want a case that proves the full list and title return.

Right now the league test opens the league screen, taps Spain at position 5 and delivers the result by hand. It then checks that the title is "Liga BBVA" and that all 9 listed clubs belong to it. The home-button test does click the all-clubs entry and expects "All clubs" with 51 clubs, but it does so straight from the start, when no filter has ever been applied. So no test covers going from a filtered list back to the whole one. That is where a stale adapter or a forgotten filter would hide.

The new case needs the same league-picking steps: click the league entry, peek the request, follow, tap a row, hand back the result. Copying those lines into a second test would duplicate the peek-before-follow subtlety. Instead I pull the steps into a small instance helper that takes the row position. It stays an instance method because follow and tapRow are called from test methods and probably live on the host as instance methods. I leave the existing league test untouched, so none of its checks on the league list, Spain's country or select.isFinishing are lost.

In the new test, pickLeague(browse, 5) should give 9 clubs, the same number the existing test asserts. Choosing a league closes the menu, so one home press must open it again. I assert that before clicking "All clubs", which also pins down that the menu is still usable after a filter. After the click the title must read "All clubs", the list must hold 51 clubs again, and row 0 must be "FC Barcelona".

Row 0 is safe to name. The start test already asserts "FC Barcelona" first on the unfiltered list. If the filter leaked, the list would still hold 9 Liga BBVA clubs, and the count check would fail with 9 instead of 51. If the title were not reset, it would still read "Liga BBVA".

@@ -46,6 +46,17 @@
 	static int starColour(Activity activity) {
 		TextView star = (TextView) activity.findViewById(R.id.menu_favourite);
 		return ((GradientDrawable) star.getCompoundDrawables()[0]).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Chooses the league at position from the browse menu and hands its result back by hand.
+	 */
+	private void pickLeague(BrowseActivity browse, int position) throws Exception {
+		browse.findViewById(R.id.slidingmenubyleague).performClick();
+		Intent request = shadowOf(browse).peekNextStartedActivity();
+		Activity select = follow(browse);
+		tapRow(list(select, R.id.leaguelist), position);
+		shadowOf(browse).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
 	@Test
@@ -105,6 +116,22 @@
 		assertEquals(9, clubs.getCount());
 		for (int i = 0; i < clubs.getCount(); i++)
 			assertEquals("Liga BBVA", club(clubs, i).League);
+	}
+
+	@Test
+	public void allClubsEntryClearsALeagueFilter() throws Exception {
+		BrowseActivity browse = startApp();
+		pickLeague(browse, 5);
+		assertEquals("Liga BBVA", browse.getSupportActionBar().getTitle());
+		assertEquals(9, list(browse, R.id.clublist).getCount());
+		// Picking a league closes the menu, so home opens it again.
+		shadowOf(browse).clickMenuItem(android.R.id.home);
+		assertTrue(menuShown(browse));
+		browse.findViewById(R.id.slidingmenuallclubs).performClick();
+		assertEquals("All clubs", browse.getSupportActionBar().getTitle());
+		ListView clubs = list(browse, R.id.clublist);
+		assertEquals(51, clubs.getCount());
+		assertEquals("FC Barcelona", club(clubs, 0).Name);
 	}
 
 	@Test
